Reading picked content loads the whole stream into memory with no upper bound. A caller that expects a small text file cannot stop a very large file from being buffered completely and turned into one String. A large value from available() can also reserve a big buffer before a single byte is read. Content reads should take an optional byte limit. Content longer than the limit should be answered with null, like any other read failure, and never buffered past the limit. Callers that set no limit must behave exactly as they do today. Widget listing is not affected.

In every mode except 0, run opens the Uri through the content resolver and copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It then decodes the bytes with CharsetUtils.DEFAULT_CHARSET. Nothing bounds the total. The only sizing decision is the initial capacity, Math.max(8192, stream.available()), and that takes whatever available() reports. A provider that reports a huge number makes the task reserve that much up front. A long stream is read to the end however big it is. For a picker that expects a small text document, a multi-hundred-megabyte file is buffered and then copied again into a String before anyone can decide it was unwanted.

The task can only be built with four arguments, and MainActivity builds a content read with mode 1. I want a way to say "no more than N bytes" without touching that call. I add a public final int maxContentBytes field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with a NO_LIMIT value of -1. Any negative limit means unlimited, so the four-argument path keeps the present behaviour byte for byte. PlatformCallHandler's mode 0 call also goes through the old constructor. Mode 0 never reads the field, and the class comment says so.

The code suggests two ways to enforce the limit. One is to stop at the limit and decode what was read so far. The other is to treat overflow as a failure. I take the failure. A truncated answer looks like a complete document to the receiver. A cut can also land inside a multi-byte sequence, which the decoder would turn into replacement characters. The class already has a clear failure contract: anything thrown inside the outer try becomes a Failure, and the answer becomes null. Throwing an IOException from the read loop fits that contract. The inner catch closes the stream with Closer.closeFinally and rethrows, and the outer catch turns the rethrow into null. So overflow needs no new error path, and the stream is still closed on that path.

I also considered checking stream.available() against the limit before reading. That value is only an estimate of what can be read without blocking. Many content streams report 0 or a partial count, so it cannot be used to reject anything. The only reliable measure is the number of bytes actually read, so the check lives in the loop.

The check runs before the write. I keep a long running total, add read to it, and throw if the limit is set and the total is greater than maxBytes. Only then is the chunk written. At most maxBytes bytes are ever held in the output stream, plus the fixed 8192-byte buffer. The total is a long because maxBytes can be close to Integer.MAX_VALUE, and adding a chunk to an int total could wrap to a negative value and pass the check. The comparison is strictly greater-than, so content of exactly maxBytes bytes is accepted. The loop still has to see -1 to know nothing follows, which it does already.

The initial capacity needs the same bound, or the limit protects nothing in the case above. I keep the old Math.max(8192, stream.available()) and, when a limit is set, take the Math.min of that and maxBytes. With no limit, the result is unchanged: available() of 100 still gives 8192 and 20000 still gives 20000. With a limit of 4096 and available() of 20000, the capacity is 4096. A limit of 0 gives capacity 0, which ByteArrayOutputStream accepts. The comment above the allocation currently states the at-least-8192 rule unconditionally, so I rewrite it to cover both cases.

A worked example. Take a 250000-byte file, no limit, and reads that each fill the buffer. The loop writes all 250000 bytes and the callback gets a String of that content, exactly as today. The same file with a limit of 100000: after twelve chunks the total is 98304, still within the limit. The thirteenth brings it to 106496, which is greater than 100000. The IOException is thrown before that chunk is written, the stream is closed with the error attached, and ValueResultTask tag 1 posts null. If reads return shorter chunks, the point of rejection moves but the rule stays the same. With a limit of 0, an empty stream reads -1 at once and answers an empty String, and any non-empty stream answers null on its first chunk.

The success path does not change. The stream is still closed after decoding. An exception from close still turns the answer into null, and that comment stays true. The file header comment, which lists when the answer is null, gains the over-limit case. The class Javadoc gains a sentence saying the limit applies only to content reads.

I write the exception message with the limit in it, "Content exceeds " + maxBytes + " bytes". Nothing outside sees it, because the Failure is collapsed to null, but it helps anyone stepping through the code. The new code throws IOException, so the import is part of the change. I keep the local-copy style of run by reading this.maxContentBytes into a maxBytes local inside the default branch, next to the Uri cast.

I do not validate the limit in the constructor. Every negative value meaning "unlimited" is simpler than rejecting -2. It also means a caller computing a limit that goes negative degrades to the old behaviour instead of throwing from the constructor on the calling thread, where a throw would leave the callback unanswered.

Tests should pin down several cases. First, the four-argument constructor reads a large stream completely, so existing behaviour is unchanged. Second, content of exactly maxBytes bytes decodes. Third, maxBytes plus one byte answers null and still closes the stream. Fourth, a limit of 0 answers an empty String for empty content and null otherwise. Fifth, a stream whose available() is far larger than the limit does not get an output buffer larger than the limit.

Mode 0 ignores the field entirely. A widget listing built with the five-argument constructor behaves the same as one built with four, and a test can check that as well.

@@ -4,7 +4,7 @@
  * activity.widgetHost for widget providers and answers through ResultDispatcher tag 0, falling
  * back to Lists.EMPTY on failure. Other modes open the Uri through the content resolver, read all
  * of it into a String and answer through ValueResultTask tag 1. The answer is null when the stream
- * is missing or anything throws.
+ * is missing, when it holds more bytes than an optional limit allows, or when anything throws.
  */
 package shortcuts;
 
@@ -29,13 +29,15 @@
 import util.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
  * In mode 0 the payload must be a MethodCall and widget providers are listed. In any other mode
  * it must be a Uri and its content is read as text. Both casts happen outside the try, so a wrong
- * payload type throws out of run and the callback is never answered.
+ * payload type throws out of run and the callback is never answered. A content read may be bounded
+ * by maxContentBytes; content longer than that is answered with null. Mode 0 ignores the limit.
  */
 public final class ContentTask implements Runnable {
 
@@ -47,11 +49,26 @@
 
     public final MethodResult callback;
 
+    /** Value of maxContentBytes that reads content of any length. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of bytes a content read may return, or a negative value for no limit. */
+    public final int maxContentBytes;
+
     public ContentTask(MainActivity activity, Object payload, MethodResult methodResult, int mode) {
+        this(activity, payload, methodResult, mode, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but a content read that would return more than
+     * maxContentBytes bytes is answered with null instead. A negative value means no limit.
+     */
+    public ContentTask(MainActivity activity, Object payload, MethodResult methodResult, int mode, int maxContentBytes) {
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
         this.callback = methodResult;
+        this.maxContentBytes = maxContentBytes;
     }
 
     @Override
@@ -82,6 +99,7 @@
                 return;
             default:
                 Uri uri = (Uri) payload;
+                int maxBytes = this.maxContentBytes;
                 Object contentResult;
                 try {
                     InputStream stream = activity.getContentResolver().openInputStream(uri);
@@ -90,15 +108,27 @@
                     } else {
                         // Reads the whole stream as text
                         try {
-                            // The initial capacity is at least 8192. If available() returns 100 it
-                            // is 8192, and if it returns 20000 it is 20000; the output grows as
-                            // needed either way.
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+                            // Without a limit the initial capacity is at least 8192. If available()
+                            // returns 100 it is 8192, and if it returns 20000 it is 20000. With a
+                            // limit the capacity never exceeds it, so a large available() cannot
+                            // reserve more than the limit allows. The output grows as needed.
+                            int capacity = Math.max(8192, stream.available());
+                            if (maxBytes >= 0) {
+                                capacity = Math.min(capacity, maxBytes);
+                            }
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
                             byte[] buffer = new byte[8192];
+                            long total = 0;
                             int read = stream.read(buffer);
                             // Loops until read returns -1. Each chunk writes only the count just
-                            // read, so leftover bytes from an earlier read are never copied.
+                            // read, so leftover bytes from an earlier read are never copied. A chunk
+                            // that would take the total past the limit is rejected before it is
+                            // written, so at most maxBytes bytes are ever held.
                             while (read >= 0) {
+                                total += read;
+                                if (maxBytes >= 0 && total > maxBytes) {
+                                    throw new IOException("Content exceeds " + maxBytes + " bytes");
+                                }
                                 byteArrayOutputStream.write(buffer, 0, read);
                                 read = stream.read(buffer);
                             }
@@ -106,8 +136,8 @@
                             contentResult = new String(byteArray, CharsetUtils.DEFAULT_CHARSET);
                         } catch (Throwable readError) {
                             // The stream is closed with the read error attached before rethrowing.
-                            // The outer catch then turns it into a Failure, and the answer becomes
-                            // null.
+                            // This includes content that exceeds the limit. The outer catch then
+                            // turns it into a Failure, and the answer becomes null.
                             Closer.closeFinally(stream, readError);
                             throw readError;
                         }
